Starting a quiz breaks when the database has fewer signs for a difficulty than the quiz asks for. If it has none, tapping the difficulty button crashes the app. If it has only some, the answer array still holds six entries while fewer questions were loaded, so later screens can step past the end of the list. The loaded questions also only work if the loader happens to return an ArrayList. A quiz should use exactly the questions that were loaded. When none exist, the player should get a short notice and stay on the selection screen.

Right now `prepareNewQuiz` sets `Game.questionAnswers` to a fixed literal of six zeros first. It then uses that array's length as the number of signs to request from `DBQuizRoadsign.loadQuizRoadsigns`. Whatever comes back is cast to `ArrayList<QuizRoadsign>` and stored in `Game.questions`. The comments admit the weak points. The order of assignment matters only because the array length doubles as the request count. The cast silently assumes the loader returns an ArrayList. In `startGame` there is the remark that an empty loader result makes `get` throw.

The root problem is that the answer array is sized from what was requested rather than from what was delivered. The loader is asked for a count, but nothing says it must return that many. A difficulty with only a handful of signs in the database will probably return fewer. Then `Game.questions.size()` and `Game.questionAnswers.length` disagree. Code further along the game that walks the answers by index would reach questions that do not exist.

Here are concrete values. Suppose the loader returns four signs for `Game.DIFFICULTY_HARD`. Today `Game.questionAnswers.length` is 6 and `Game.questions.size()` is 4. Any loop up to the answer count asks for `questions.get(4)` and `get(5)`, and both throw. With the change, both values are 4, and a quiz of four questions runs to its end. If the loader returns nothing, today `Game.questions.get(Game.currentQuestion)` is `get(0)` on an empty list. It throws an IndexOutOfBoundsException straight out of the button click handler. With the change, `startGame` notices the empty result, shows a notice and returns without starting any activity.

I want the request count to be a named constant instead of an implicit property of a literal array. That way the count no longer dictates the assignment order. Once the questions are loaded, I size `Game.questionAnswers` from `Game.questions.size()`. I fill it with `Game.ANSWER_BLANCO` via `Arrays.fill`, instead of writing zeros and relying on a comment that zero means blanco. The existing javadoc already names `ANSWER_BLANCO` as the initial state, so using the constant makes the code match the documented rule. I update the first rule in that javadoc to say the array follows the number of questions actually loaded. I also extend the third rule to say the list holds at most the requested count.

For the cast, I copy the loader's result into `new ArrayList<QuizRoadsign>(...)`. The cast compiles today, so the loader's declared type is probably a List or another collection supertype of ArrayList. The copy constructor accepts any such collection. This keeps `Game.questions` an ArrayList as before. It also stops a ClassCastException if the loader's implementation ever returns a different list type. Getting an ArrayList back would no longer be an unstated contract.

I also considered a different route. I could keep the fixed six-entry array and pad the question list, or repeat questions to fill it. That would invent content that is not in the database and would distort the result screen. Another option is to make the loader guarantee six results, but that is outside this class, and the loader may have good reasons to return fewer. Trimming the answer array to what exists is the smallest change that keeps both structures consistent.

`prepareNewQuiz` needs a way to tell `startGame` that there is nothing to play. I change its return type from void to boolean and return whether any question was loaded. This stays compatible. The game result screen creates a `GameModeActivity` and calls `gma.prepareNewQuiz(level)` as a plain statement, and that line still compiles, with the result ignored. For that caller, the trimmed answer array is also an improvement. Whether the result screen should react to an empty quiz still has to be checked on its side, and I leave that alone here.

In `startGame`, I replace the bare `prepareNewQuiz(difficulty)` call with a check. If it returns false, I show a dialog and return early. `Game.quizDifficulty` is assigned and the intent is built only after the check, as today, where those lines are only reached when `get(0)` did not throw. The extras "quizID" and "signName" and the target `GameColorSelectActivity` stay the same, so the normal path is unchanged. I also mend the comment about `get` throwing, since that can no longer happen.

For the notice, the class already declares an `alertDialog` field that nothing assigns. That looks like the intended place for a dialog like this. I build it with the platform's `AlertDialog.Builder`. The title is the existing `R.string.title_activity_game_mode` and the button is `android.R.string.ok` with a null listener, which simply dismisses. There is no string resource for the message that I can rely on, so the message text is written inline in German to match the app's language. If the dialog is already showing, I do not build a second one. A quick double tap on a difficulty button would otherwise stack two dialogs.

A dialog held in a field must be dismissed when the activity goes away. Otherwise rotating or leaving the screen while it is open leaks its window. So I add an `onDestroy` override that dismisses `alertDialog` if it is showing and then calls through to `super.onDestroy()`. `SherlockActivity` follows the normal Activity lifecycle, so the protected `onDestroy` is the right hook.

Some edge cases. A loader result of exactly six signs behaves exactly as today: six blanco answers, index 0, first question used. A result of one sign gives a one-entry array and a quiz of a single question, which is better than crashing three screens later. `Game.currentQuestion` is still reset to 0 in every case, including the empty one. Any stale state from a previous quiz is still cleared then, because `Game.questions` becomes an empty list and `Game.questionAnswers` an empty array.

I need two new imports, `android.app.AlertDialog` for the builder and `java.util.Arrays` for the fill. Everything else used is already imported or part of the platform: `ArrayList`, `QuizRoadsign`, `DBQuizRoadsign`, `Dialog` and the R classes.

A test should pin down three things. First, with a loader that returns fewer signs than requested, `Game.questionAnswers.length` equals `Game.questions.size()` and every entry is `Game.ANSWER_BLANCO`. Second, with a loader that returns nothing, clicking `R.id.button1` does not start `GameColorSelectActivity` and a dialog is shown. Third, the existing flow, where a full result leads to `GameColorSelectActivity` with the same extras, keeps passing unchanged.

@@ -1,5 +1,6 @@
 package de.belvonia.verkehrszeichenapp.game;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import de.belvonia.verkehrszeichenapp.data.models.QuizRoadsign;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Diese Klasse stellt die GUI für den Spielmodus bereit. Dabei kann der Benutzer dann aus mehreren
@@ -27,6 +29,9 @@
 public class GameModeActivity extends SherlockActivity {
 	
 	private static final String TAG = GameModeActivity.class.getSimpleName();
+	
+	/** Anzahl der Fragen, die pro Quiz aus der Datenbank angefordert werden */
+	private static final int REQUESTED_QUESTION_COUNT = 6;
 	
 	private Dialog alertDialog;
 	
@@ -46,6 +51,15 @@
 		
 		setCorrectFontTypes();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Offenen Dialog schließen, damit sein Fenster nicht verloren geht
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -90,26 +104,32 @@
 	 * folgende Regeln:
 	 * 
 	 * <ol>
-	 * 	<li>{@link Game#questionAnswers} muss mit der Fragenanzahl initialisiert werden (anfangs werden alle Antworten auf {@link Game#ANSWER_BLANCO} gesetzt)</li>
+	 * 	<li>{@link Game#questionAnswers} muss mit der Anzahl der tatsächlich geladenen Fragen initialisiert werden (anfangs werden alle Antworten auf {@link Game#ANSWER_BLANCO} gesetzt)</li>
 	 * 	<li>{@link Game#currentQuestion} muss auf 0 gesetzt/zurückgesetzt werden</li>
-	 * 	<li>{@link Game#questions} muss mit den QuizRoadsign-Objekten gefüllt werden</li>
+	 * 	<li>{@link Game#questions} muss mit den QuizRoadsign-Objekten gefüllt werden (höchstens {@link #REQUESTED_QUESTION_COUNT}, ggf. weniger)</li>
 	 * </ol>
 	 * 
 	 * @param difficulty Schwierigkeit, mit der die Fragen geladen werden
+	 * 
+	 * @return <code>true</code>, wenn mindestens eine Frage geladen wurde
 	 * 
 	 * @see Game#currentQuestion
 	 * @see Game#questionAnswers
 	 * @see Game#questions
 	 */
-	public void prepareNewQuiz(int difficulty) {
-		// Six zeros mean six unanswered (ANSWER_BLANCO) questions. This length also sets how many
-		// questions are loaded below, so it must be assigned first. The loader's result is cast to
-		// ArrayList, so the loader must return one.
-		Game.questionAnswers = new int[]{ 0, 0, 0, 0, 0, 0 };
+	public boolean prepareNewQuiz(int difficulty) {
 		Game.currentQuestion = 0;
 		
-		// Fragen laden (Anzahl: Game.questionAnswers.length)
-		Game.questions = (ArrayList<QuizRoadsign>) new DBQuizRoadsign(this).loadQuizRoadsigns(Game.questionAnswers.length, difficulty, true);
+		// Fragen laden. The loader may deliver fewer signs than requested (or none) for a
+		// difficulty, and its result is not guaranteed to be an ArrayList, so it is copied.
+		Game.questions = new ArrayList<QuizRoadsign>(new DBQuizRoadsign(this).loadQuizRoadsigns(REQUESTED_QUESTION_COUNT, difficulty, true));
+		
+		// One unanswered (ANSWER_BLANCO) entry per question that was actually loaded, so the
+		// answer array and the question list always have the same length.
+		Game.questionAnswers = new int[Game.questions.size()];
+		Arrays.fill(Game.questionAnswers, Game.ANSWER_BLANCO);
+		
+		return !Game.questions.isEmpty();
 		
 	}
 	
@@ -119,9 +139,12 @@
 	 * @param difficulty Spielmodus/Schwierigkeit, mit dem gespielt werden soll
 	 */
 	private void startGame(int difficulty) {
-		// prepareNewQuiz resets the index to 0, so the first loaded question is used. An empty
-		// result from the loader makes get throw here.
-		prepareNewQuiz(difficulty);
+		// prepareNewQuiz resets the index to 0, so the first loaded question is used. Without
+		// any loaded question no game can start, so the user is informed instead.
+		if (!prepareNewQuiz(difficulty)) {
+			showNoQuestionsDialog();
+			return;
+		}
 		
 		QuizRoadsign randomQuizRoadsign = Game.questions.get(Game.currentQuestion);
 		// Stored globally so later steps can read the difficulty without passing it as an extra.
@@ -140,6 +163,23 @@
 	}
 	
 	/**
+	 * Zeigt einen Hinweis, dass für die gewählte Schwierigkeit keine Fragen vorhanden sind.
+	 */
+	private void showNoQuestionsDialog() {
+		// Bei schnellem Mehrfachklick keinen zweiten Dialog öffnen
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		
+		alertDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.title_activity_game_mode)
+			.setMessage("Für diese Schwierigkeit sind derzeit keine Fragen verfügbar. Bitte wähle eine andere Schwierigkeit.")
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Logs the IDs of the current questions.
 	 */
 	public static void listQuestionIDs() {
